The home screen's ongoing "service running" notification easily gets out of step with the real state. After the device restarts, the lock service and its restart alarm come back, but the notification does not. If the user disables notifications while one is showing, it stays pinned, cannot be swiped away, and turning the service off does not remove it. Turning the service off also briefly posts the notification again before cancelling it.

Whenever the home screen is shown, the notification should match the stored settings. Switching the service off should always clear it.

Today the notification is touched only from `onClick`. Before either branch runs, the click calls `generateNotification()` whenever a password is stored. That method posts id 0 with `FLAG_NO_CLEAR` only when `isShowNotification()` is true, and only then does it assign `notificationManager`. The turn-off branch then calls `notificationManager.cancel(0)`, but only if `isShowNotification()` is true. Nothing on the screen ever posts or removes the notification except a tap on the toggle. `onResume` is empty.

This leaves several gaps. `initViews` re-arms the restart alarm whenever `getServiceLockApp()` is true, so the service is expected to outlive restarts. The notification it posted earlier does not outlive them, and nothing brings it back. Take the service flag true, password "1234" and notifications enabled. After a reboot the button shows as selected and the alarm is re-armed, but no notification appears until the user turns the service off and on again.

The reverse case is worse. Keep the service on with a notification showing, then set notifications to disabled. The notification carries `FLAG_NO_CLEAR`, so the user cannot swipe it away. Turning the service off skips the cancel because `isShowNotification()` is now false. The notification stays until something else happens to replace id 0.

The turn-off click also does needless work. With a password and notifications enabled, it first re-posts the notification and then cancels it in the same click. The turn-off branch also relies on that earlier call having set `notificationManager`. That link is fragile: the field is set only when a password exists and notifications are enabled.

I want one place that makes the notification agree with the stored state. It should show only when the service flag is on, a password is stored and notifications are enabled, and otherwise cancel id 0. `onResume` is the natural caller. It runs every time the home screen comes to the front, including the first time after `onCreateView`, so a reboot or a settings change is picked up as soon as the user looks at the screen. I considered calling it from `initViews` next to the alarm re-arm. That would miss the case where the app returns from the background without the view being rebuilt. `onResume` covers both.

For this to work, `notificationManager` has to be available outside `generateNotification`. I look it up once in `initViews`, next to the other setup, and drop the assignment inside `generateNotification`. The field comment says the opposite today, so it needs rewriting. I also name the id in a constant whose value stays 0. The id is shared with the other fragment's notification, and changing it would stop the two from replacing each other.

In `onClick`, the unconditional pre-branch call goes away. The turn-on branch calls `generateNotification()` right after setting the service flag, so the password check that gated the old call is implied: that branch is only reached with a password. The turn-off branch cancels without checking `isShowNotification()`. Cancelling an id that is not showing does nothing, and cancelling regardless is what removes a notification left over after the setting was switched off. Its comment, that turning off removes the notification, becomes true in every case. The toast, button state, stored flag, service and alarm handling stay exactly as they are.

There is one edge to watch. When the service flag is off, the sync cancels id 0. If the other fragment ever posts id 0 while the service is off, coming back here would remove it. Since that notification probably announces the same running service, that should be the right outcome, but it still has to be checked against the other fragment. `generateNotification()` keeps its own `isShowNotification()` guard, so calling it from the sync after the same check is harmless and keeps its behaviour for the click path.

Examples under the new lines. With the service on, password set and notifications enabled after a reboot, opening the home screen posts id 0 again. With the service on and notifications disabled while one is showing, opening the screen cancels it. With the service off, password set and notifications enabled, a tap to turn it on posts once and a later tap to turn it off only cancels, with no re-post first. With the flag somehow on but the password empty, turning off no longer depends on an unset manager.

A test should cover these. Resume with the flag, password and notification setting all on, and expect a notify on id 0. Resume with the setting off, and expect a cancel. Turn the service off with the setting off, and expect a cancel. Turn it off with the setting on, and expect no notify during that click. The id value should be checked as 0 throughout.

@@ -44,6 +44,12 @@
      */
     private static final int INITIAL_DELAY_MILLIS = 200;
 
+    /**
+     * Id of the ongoing status notification. Kept at 0 so it still replaces the notification
+     * posted with the same id from the other fragment.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
     private LinearLayout mHomeFragment;
 
     /**
@@ -59,8 +65,8 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private AlarmRestartServiceReceiver alarm;
     /**
-     * Assigned only inside generateNotification, and only when notifications are enabled; the
-     * cancel(0) in onClick depends on that call having run earlier in the same click.
+     * Looked up once in initViews, so posting and cancelling the status notification work from
+     * onResume and from either branch of onClick.
      */
     private NotificationManager notificationManager;
 
@@ -92,6 +98,8 @@
         sharedPreferenceManager = SharedPreferenceManager.getInstance(mActivity);
 
         intentCheckApp = new Intent(mActivity, CheckAppService.class);
+
+        notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         listAppsLocked = (ListView) view.findViewById(R.id.listAppsLocked);
         turnOnOff = (ImageView) view.findViewById(R.id.turnOnOff);
@@ -188,18 +196,14 @@
 
     public void onResume() {
         super.onResume();
+
+        // Restores the notification after a restart and clears it when the setting was turned off.
+        syncNotification();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.turnOnOff:
-                // Runs before either branch; when a password exists and notifications are enabled
-                // it posts the notification and assigns notificationManager, which the turn-off
-                // branch then uses for cancel(0).
-                if (!sharedPreferenceManager.getPassword().equals("")) {
-                    generateNotification();
-                }
-
                 if (!sharedPreferenceManager.getServiceLockApp()) {
                     // Turning the service on needs a stored password; without one the user is sent
                     // to SetPasswordFragment and no state changes.
@@ -209,6 +213,8 @@
 
                         turnOnOff.setSelected(true);
                         sharedPreferenceManager.setServiceLockApp(true);
+
+                        generateNotification();
 
                         mActivity.startService(intentCheckApp);
 
@@ -230,9 +236,9 @@
                     // button and the stored flag, then stops the service and the alarm.
                     Toast.makeText(mActivity, getResources().getString(R.string.home_service_off), Toast.LENGTH_SHORT).show();
 
-                    if (sharedPreferenceManager.isShowNotification()) {
-                        notificationManager.cancel(0);
-                    }
+                    // Cancelled even when notifications are now disabled, so one posted before the
+                    // setting changed does not stay pinned.
+                    notificationManager.cancel(NOTIFICATION_ID);
                     turnOnOff.setSelected(false);
                     sharedPreferenceManager.setServiceLockApp(false);
 
@@ -251,7 +257,7 @@
     }
 
     /**
-     * Posts a notification with id 0 that the user cannot swipe away, only when the
+     * Posts a notification with NOTIFICATION_ID (0) that the user cannot swipe away, only when the
      * show-notification setting is on. Tapping it opens MainActivity, and SINGLE_TOP with
      * CLEAR_TOP reuses an existing instance instead of stacking a new one. Reusing id 0 replaces
      * any earlier notification from either fragment.
@@ -262,8 +268,6 @@
             long when = System.currentTimeMillis();
             String message = getResources().getString(R.string.home_notification);
 
-            notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-
             Notification notification = new Notification(icon, message, when);
 
             String title = getString(R.string.app_name);
@@ -276,7 +280,22 @@
 
             notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
 
-            notificationManager.notify(0, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Brings the status notification in line with the stored settings. It is shown only while the
+     * service flag is on, a password is stored and notifications are enabled; otherwise any
+     * notification with the same id is removed.
+     */
+    private void syncNotification() {
+        if (sharedPreferenceManager.getServiceLockApp()
+                && !sharedPreferenceManager.getPassword().equals("")
+                && sharedPreferenceManager.isShowNotification()) {
+            generateNotification();
+        } else {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
